The recently played panel fetches the gold balance once, when the view is built, and never again. After the user cashes out, or after the "Enabled" preference changes while the menu stays open, the panel keeps showing the old amount or the wrong visibility. The only way to update it is to rebuild the view. The owning menu should be able to ask the frame to re-check the preference and reload the balance on demand. If several reloads overlap, a slow earlier answer must not overwrite a newer one.

Today the balance panel is set up entirely inside `init`. The layout is looked up into a local `final LinearLayout balanceLayout`. Then the stored "Enabled" flag is read once through `SharedPreferencesHelper.getBoolean`. If it is true, the panel is made visible and `getBalance` starts a single `BalanceFetcher`. Otherwise the panel is set to `GONE`. Nothing keeps a handle on the layout afterwards, and nothing else ever calls `getBalance`. The frame's whole lifetime therefore shows exactly one balance, taken at construction time.

That matters because of how the frame is wired. The menu gives it a `FrameListener`, and the cash-out button goes straight to `listener.onCashOut()`. A cash-out is exactly the event that changes the available gold. Afterwards the frame can only show the stale number, and the menu has no way to tell it otherwise short of inflating a new frame. The same applies if the preference is flipped while the menu exists: the panel's visibility is frozen at whatever it was in `init`.

What I want is one public entry point that the owner can call whenever it knows the balance may have moved. It re-reads the "Enabled" flag, shows or hides the panel to match, and fetches again when the panel is shown. The natural shape is to lift the existing enabled/disabled block out of `init` into that method and have `init` call it. First construction then behaves exactly as before, and later calls reuse the same logic rather than a copy of it. For that to work, the balance layout has to become a field instead of a local in `init`.

Making the fetch repeatable creates a new problem that the single-fetch code never had: responses can overlap. `onBalanceLoaded` is documented as possibly arriving on any thread. It posts `setBalanceText` to the UI thread, and it also starts a `CurrencyConverter` whose callback posts `showApproxValue` later. Suppose the owner refreshes twice in quick succession and the first fetch answers after the second. The older gold amount would then land in `balanceView` last and stay there. The converter makes this worse, because its callback can lag behind the fetch itself. The approximate value could then belong to a different request than the gold figure beside it.

To guard against that, I tag each fetch with a request number. A plain `int` field counts fetches. `getBalance` increments it, captures the new value in a final local, and passes that value through `onBalanceLoaded`. From there it travels to `setBalanceText` and through `updateValue` into `showApproxValue`. Both writers compare the captured number with the current field and return without touching the view if they differ.

The important detail is where that comparison happens. I do it inside the methods that already run on the UI thread through `runOnUiThread`, not in `onBalanceLoaded` itself. `refreshBalance` also runs on the UI thread, since it changes view visibility, and `init` runs there because views are constructed there. So the counter is only ever read and written on one thread. That avoids needing `volatile` or an atomic. I considered an `AtomicInteger` checked early in `onBalanceLoaded`. But the check still has to be repeated at the point of writing, because a refresh can slip in between the background callback and the posted runnable. Once the check is at the write, an early check adds nothing.

An alternative would be to cancel the previous `BalanceFetcher`. The code never calls anything on it but `setListener` and `fetch`, and `CurrencyConverter` is fire-and-forget from a constructor. I don't want to depend on a cancel API I have no evidence of. Dropping late results locally works regardless of what those classes support.

When the refresh finds the flag false, it hides the panel and also bumps the counter. A fetch that was still in flight from an earlier enabled state then cannot write into the hidden views. Writing there would be mostly harmless, but the panel would show an old figure for a moment if it were later re-enabled before its own fetch returned. Bumping the counter keeps the rule simple: only the latest request may write.

Two behaviours are left alone on purpose. A `null` from the converter is still filtered in `updateValue`, so the approximate text keeps its previous value. After a refresh that means the last good approximation stays visible until a new one arrives, and I don't blank it. The activity cast in `onBalanceLoaded` is also unchanged and still assumes the context is an `Activity`. The comment about the "Enabled" flag moves with the block it describes, and the javadoc on `getBalance` gets a note about the request number so it stays accurate.

Concrete cases. At construction with "Enabled" true, the present code makes the panel visible and starts one fetch. The new code calls `refreshBalance`, which does the same; the counter goes from 0 to 1, and the result tagged 1 is written as before. Now suppose the owner calls `refreshBalance` twice after a cash-out while "Enabled" is still true. The counter goes to 2 and then 3. If fetch 2 reports 500 gold after fetch 3 reported 200, the present code has no way to even get here. The new code writes 200 and drops 500, because 2 no longer equals 3. The approximate value behaves the same way: a late converter result for request 2 is skipped. If "Enabled" is false on a refresh, the panel goes `GONE`, no fetch starts, and the counter still advances, so anything outstanding is ignored.

For callers nothing existing changes. The menu calls `setListener`, `setDelegate` and `loadLinks` exactly as today, and construction performs the same single fetch. The only visible addition is the new public method, which the menu can call from its cash-out handling. A test should pin down three things: that construction with the flag on fetches once and shows the panel; that a refresh with the flag off hides the panel and starts no fetch; and that of two overlapping fetches only the one started last writes `balanceView` and `balanceValueView`, whichever order their callbacks arrive in.

@@ -52,6 +52,15 @@
     private TextView balanceView;
     private TextView balanceValueView;
     /**
+     * The balance panel, shown or hidden by refreshBalance according to the "Enabled" preference.
+     */
+    private LinearLayout balanceLayout;
+    /**
+     * Counts balance fetches; only results whose number still matches are written, so a slow
+     * earlier fetch cannot overwrite a newer one. Read and written on the UI thread only.
+     */
+    private int balanceRequest;
+    /**
      * Set by loadLinks and forwarded in place of the source the adapter reports.
      */
     private MenuFrame.LinkSource section;
@@ -71,11 +80,13 @@
     }
 
     /**
-     * Starts one fetch, whose result arrives in onBalanceLoaded.
+     * Starts one fetch, whose result arrives in onBalanceLoaded tagged with the request number it
+     * was started under.
      */
     private void getBalance() {
+        final int request = ++balanceRequest;
         BalanceFetcher fetcher = new BalanceFetcher();
-        fetcher.setListener(result -> onBalanceLoaded(result));
+        fetcher.setListener(result -> onBalanceLoaded(result, request));
         fetcher.fetch();
     }
 
@@ -84,7 +95,7 @@
 
         titleView = findViewById(R.id.title);
 
-        final LinearLayout balanceLayout = findViewById(R.id.balance_layout);
+        balanceLayout = findViewById(R.id.balance_layout);
         balanceView = findViewById(R.id.balance);
         balanceValueView = findViewById(R.id.tv_balance_value);
 
@@ -95,21 +106,26 @@
         cashOutBtn.setOnClickListener(view -> onCashOutClicked(view));
         AppCompatImageView closeBtn = findViewById(R.id.close);
         closeBtn.setOnClickListener(view -> onCloseClicked(view));
-        // The panel and its network fetch depend on the stored "Enabled" flag; when it is false
-        // the panel is removed from the layout and no fetch happens.
-        if (SharedPreferencesHelper.getBoolean(getContext(), "Enabled")) {
-            balanceLayout.setVisibility(VISIBLE);
-            getBalance();
-        } else {
-            balanceLayout.setVisibility(GONE);
-        }
-    }
-
-    private void setBalanceText(final double balance) {
+        refreshBalance();
+    }
+
+    /**
+     * Skips the write when a newer fetch has been started since this one.
+     */
+    private void setBalanceText(final double balance, final int request) {
+        if (request != balanceRequest) {
+            return;
+        }
         balanceView.setText(Util.formatNumber(balance));
     }
 
-    private void showApproxValue(Activity activity, BigDecimal value) {
+    /**
+     * Skips the write when a newer fetch has been started since this one.
+     */
+    private void showApproxValue(Activity activity, BigDecimal value, final int request) {
+        if (request != balanceRequest) {
+            return;
+        }
         String approxText = activity.getString(R.string.approx_currency_value, DateUtils.formatNumber(value));
         balanceValueView.setText(approxText);
     }
@@ -117,29 +133,30 @@
     /**
      * A null converted value leaves the approximate text as it was.
      */
-    private void updateValue(Activity activity, BigDecimal value) {
+    private void updateValue(Activity activity, BigDecimal value, final int request) {
         if (value != null) {
-            activity.runOnUiThread(() -> showApproxValue(activity, value));
+            activity.runOnUiThread(() -> showApproxValue(activity, value, request));
         }
     }
 
     /**
      * Requires the view's context to be an Activity, since it is cast to reach runOnUiThread; both
-     * text updates are posted to the UI thread so this callback may arrive on any thread.
-     */
-    private void onBalanceLoaded(MyBalanceQuery.GetMyBalance balanceData) {
+     * text updates are posted to the UI thread so this callback may arrive on any thread. The
+     * request number is compared there, so results of an outdated fetch are dropped.
+     */
+    private void onBalanceLoaded(MyBalanceQuery.GetMyBalance balanceData, final int request) {
         Activity activity = (Activity) getContext();
         if (activity == null) {
             return;
         }
 
         final double balance = balanceData.getAvailableGold();
-        activity.runOnUiThread(() -> setBalanceText(balance));
+        activity.runOnUiThread(() -> setBalanceText(balance, request));
 
         // The same gold amount goes to the converter as a BigDecimal; its callback may deliver
         // null, which updateValue filters out.
         new CurrencyConverter(BigDecimal.valueOf(balanceData.getAvailableGold()), (value) -> {
-            updateValue(activity, value);
+            updateValue(activity, value, request);
         });
     }
 
@@ -209,6 +226,24 @@
         delegateRef = new WeakReference(delegate);
     }
 
+    /**
+     * Shows or hides the balance panel according to the stored "Enabled" flag and, when it is
+     * shown, fetches the balance again, for example after a cash-out. Must be called on the UI
+     * thread. Results of any earlier fetch that have not been written yet are dropped.
+     */
+    public void refreshBalance() {
+        // The panel and its network fetch depend on the stored "Enabled" flag; when it is false
+        // the panel is removed from the layout and no fetch happens.
+        if (SharedPreferencesHelper.getBoolean(getContext(), "Enabled")) {
+            balanceLayout.setVisibility(VISIBLE);
+            getBalance();
+        } else {
+            // Invalidate any fetch still in flight so it does not write into the hidden panel.
+            ++balanceRequest;
+            balanceLayout.setVisibility(GONE);
+        }
+    }
+
     public void setListener(FrameListener listener) {
         this.listener = listener;
     }
